The mark editor drops work without warning. In marker mode someone can spend minutes drawing ellipses, arrows and text, then tap Up or the system back key, and everything is gone with no prompt. The same happens to new remarks typed on a rectified photo and to an approve or reject decision that was chosen but not saved. When leaving without saving would actually lose something, the screen should ask first and offer to discard or keep editing. When nothing has changed, leaving should stay instant and return the same result as today.

Today the Up arrow goes straight to cleanUp(false), which sets RESULT_CANCELED and finishes. The comment above that case even says so: any edits made to the item are dropped. Nothing in the class handles the system back key, so back also finishes the activity at once. Both exits are silent. In every mode except view-only mode 0, the screen exists so the user can change something, and there is no guard between that work and a stray tap on the arrow.

The real question is how the screen can tell that something would be lost. The answer differs by mode, because each mode keeps its pending state in a different place.

In approval mode 3, the click handlers write the decision straight onto instructionItemImage through setRectifiedImageApproval. By the time the user leaves, the item no longer holds its original status. So I keep a copy of the status the item had when the screen opened, and a pending decision is just a difference from that copy. The natural place to take the copy is the branch that already tests for approval mode and shows layoutApprovalButtons. The getter is compared with == against the int constants everywhere, so it probably returns an int, and I store the copy as one.

In remarks mode 2, the item's remarks stay untouched until saveMark reads rectifiedImageRemarksEditText. That makes the item itself the reference. I compare the box's current text with getRectifiedImageRemarks(), and I treat null as an empty string on both sides. A comparison is better than a flag set by a text watcher. If the user clears the box with onClearRemarksClicked and then types the old text back, or if the clear happens on an already empty box, the comparison correctly reports no change. A watcher would nag in both cases.

Marker mode 1 is the hard case. The drawing happens inside AdvanceDrawCircleView, and the view's lists cannot be compared with the item's in any way I can trust. I cannot rely on the element types having value equality. So marker mode gets a conservative flag, marksChanged. Three things set it. A finished touch on the image while a drawing tool is active sets it. So does a tap on reset. So does typing in the image text box, which is only reachable in text mode. The touch hook is a plain View.OnTouchListener attached in initialiseImage, in the branch that already enables editing for marker mode. It only looks at ACTION_UP and checks imageView.getEditMode() against EDIT_MODE_NA. It always returns false, so the view's own touch handling runs exactly as before. The view probably does its drawing in its own onTouchEvent rather than through a listener of its own, so the hook should not displace anything. That is worth checking once on a device.

I considered making marker mode compare the view's ellipse values with markX, markY, markRx and markRy, because those fields are right there. That would cover the ellipse but not arrows, ticks, crosses or text, so it would miss most of the work. The flag can give a false positive, for example after a pinch made while a tool was selected. That costs one extra prompt and no data. A false negative would lose work, and that is the failure this change exists to prevent.

The imageText watcher already pushes each edit to the view. It now also sets marksChanged. The stored text is still set before the watcher is attached, so seeding the box on open does not count as a change. That ordering is the same one the existing comment relies on for imageView.

Leaving goes through one helper. If hasUnsavedChanges() is false, it calls cleanUp(false) exactly as Up did before. Otherwise it shows an AlertDialog with Discard, which calls cleanUp(false), and Keep editing, which just dismisses. I use the appcompat AlertDialog, since the activity is already an AppCompatActivity. That needs one new import, plus MotionEvent for the touch listener.

The back key gets an onBackPressed override. With changes pending, it asks through the same helper. Without changes, it calls super.onBackPressed(), not cleanUp. This matters for compatibility. The default back path finishes with no result data, while cleanUp sets an empty Intent. The caller reads getIntExtra("editMode", ...) from the result data, probably only on RESULT_OK, but there is no reason to change what a clean back press returns. The download-cancel and download-failure paths keep calling cleanUp(false) directly. The image is not loaded yet on those paths, so there is nothing to lose.

Here is a worked example in approval mode. The item arrives with RECTIFIED_IMAGE_UNCHECKED, so initialApproval is unchecked too. The user taps approve, and the item becomes RECTIFIED_IMAGE_APPROVED. Today, Up ends with RESULT_CANCELED and the decision quietly vanishes. With the new lines, approved differs from unchecked, so the dialog appears. Suppose the item had arrived already approved, and the user taps approve again. The status still equals initialApproval, so Up leaves immediately, as it does now.

Here is one in remarks mode. The stored remarks are "Guard fitted", and the user appends ", bolts tightened". The box text no longer equals the stored string, so Up or back prompts. If the user deletes the addition again, the strings match and leaving is instant. In view-only mode 0 the helper always returns false, so behaviour there does not change at all.

Saving is untouched. saveMark and onClickSaveMarker still copy the state and finish with RESULT_OK without any prompt. The flags do not need resetting, because saving finishes the activity. Two comments need mending. The one on the Up case should now say that it asks before dropping changes. The cleanUp doc should list discarding from the dialog as one more RESULT_CANCELED exit. The comments on reset and on the reject handler stay accurate as written.

For tests, the save-path test that calls onClickSaveMarker(null) keeps passing. New cases should pin down the following. In approval mode, Up after a status change shows the dialog, and Discard then yields RESULT_CANCELED. In approval mode, Up with the original status finishes immediately. In remarks mode, text that differs prompts and text that matches does not. In marker mode, a reset or text entry prompts and an untouched screen does not. Back with no changes returns the default result with no data.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
@@ -128,6 +130,17 @@
      */
     private int editMode = AdvanceDrawCircleView.EDIT_MODE_NA;
     private InstructionItemImage instructionItemImage; //Instruction item image data class
+    /**
+     * Set once the user may have changed the marks in marker mode: a finished touch on the image
+     * while a drawing tool is active, a reset, or typing in the text box. Drawing happens inside
+     * the view, so this is a conservative hint rather than an exact comparison.
+     */
+    private boolean marksChanged = false;
+    /**
+     * Approval status the item had when the screen opened in approval mode. The click handlers
+     * change the item itself, so this copy is what a pending decision is compared against.
+     */
+    private int initialApproval = InstructionItemImage.RECTIFIED_IMAGE_UNCHECKED;
     /**
      * Copied from the item only for instruction images. A value of zero in x, y, Rx or Ry counts
      * as no ellipse when initialiseImage draws.
@@ -220,6 +233,8 @@
             public void afterTextChanged(Editable editable) {
                 if(editable!=null)
                     imageView.setImageText(editable.toString());
+                // Typed text is a change to the marks, so leaving without saving will ask first.
+                marksChanged = true;
             }
         });
 
@@ -271,6 +286,8 @@
         // leaves both buttons grey.
         if(imageEditMode==IMAGE_EDIT_MODE_RECTIFIED_IMAGE_APPROVAL) {
             layoutApprovalButtons.setVisibility(View.VISIBLE);
+            // Remembered so that leaving can tell whether a decision is still unsaved.
+            initialApproval = instructionItemImage.getRectifiedImageApproval();
             // Approval status: -1 waiting, 1 approved, 0 rejected
             if(instructionItemImage.getRectifiedImageApproval()==InstructionItemImage.RECTIFIED_IMAGE_UNCHECKED)
                 setRectifiedImageApprovalButtonInactive();
@@ -315,10 +332,10 @@
                 saveMark();
                 return true;
 
-            // Up acts as cancel: cleanUp(false) ends with RESULT_CANCELED, so any edits made to
-            // the item are dropped.
+            // Up acts as cancel and ends with RESULT_CANCELED. If that would drop unsaved changes,
+            // the user is asked first.
             case android.R.id.home:
-                cleanUp(false);
+                leaveWithoutSaving();
                 return true;
 
             default:
@@ -430,15 +447,76 @@
 
         // Touch editing is enabled only in marker mode, matching the visibility of the drawing
         // buttons.
-        if(imageEditMode==IMAGE_EDIT_MODE_IMAGE_MARKER)
+        if(imageEditMode==IMAGE_EDIT_MODE_IMAGE_MARKER) {
             imageView.setEnableEditing(true);
+            // A finished touch while a drawing tool is active counts as a change. Returning false
+            // leaves the view's own touch handling untouched.
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if(event.getActionMasked()==MotionEvent.ACTION_UP && imageView.getEditMode()!=AdvanceDrawCircleView.EDIT_MODE_NA)
+                        marksChanged = true;
+                    return false;
+                }
+            });
+        } else
+            imageView.setEnableEditing(false);
+    }
+
+    /**
+     * Tells whether leaving now would drop something the user changed, judged by the mode.
+     */
+    private boolean hasUnsavedChanges() {
+        if(imageEditMode==IMAGE_EDIT_MODE_IMAGE_MARKER) {
+            return marksChanged;
+        } else if(imageEditMode==IMAGE_EDIT_MODE_RECTIFIED_IMAGE) {
+            // The item keeps its stored remarks until saveMark, so it is the reference here.
+            String storedRemarks = instructionItemImage.getRectifiedImageRemarks();
+            if(storedRemarks==null)
+                storedRemarks = "";
+            String currentRemarks = rectifiedImageRemarksEditText.getText()==null ? "" : rectifiedImageRemarksEditText.getText().toString();
+            return !currentRemarks.equals(storedRemarks);
+        } else if(imageEditMode==IMAGE_EDIT_MODE_RECTIFIED_IMAGE_APPROVAL) {
+            return instructionItemImage.getRectifiedImageApproval()!=initialApproval;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves without saving, asking first if that would drop changes. Used by Up and by the
+     * system back key.
+     */
+    private void leaveWithoutSaving() {
+        if(!hasUnsavedChanges()) {
+            cleanUp(false);
+            return;
+        }
+        new AlertDialog.Builder(EditInstructionMarkActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Changes made to this image have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanUp(false);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsaved changes the default back behaviour and its result stay as they were.
+        if(hasUnsavedChanges())
+            leaveWithoutSaving();
         else
-            imageView.setEnableEditing(false);
+            super.onBackPressed();
     }
 
     /**
      * Sends back an empty Intent. Every call in this class passes false, so leaving by Up, by
-     * cancelling the dialog, or after a failed download yields RESULT_CANCELED.
+     * discarding changes, by cancelling the download dialog, or after a failed download yields
+     * RESULT_CANCELED.
      */
     private void cleanUp(boolean isSaved) {
         Intent data = new Intent();
@@ -545,6 +623,7 @@
         // Clears marks in the view only. The item is unchanged until saveMark copies the view's
         // state into it.
         imageView.reset();
+        marksChanged = true;
     }
 
     private void updateEditButtons() {
